The page state only turns to Error when the main document fails to arrive at all. If the server answers it with an HTTP error such as 404 or 500, the page still ends up as Success. If the render process goes away, the state keeps whatever it held, possibly Loading for good, and the load timing tracker never hears how the open load ended. Both should leave the page in Error and reach the tracker as load errors, whichever order the WebView callbacks arrive in. HTTP errors on images, scripts and other subresources must not affect the page.

The state on the controller is what tells the rest of the app how a page is doing, and it moves in very few places. A page start sets Loading, a main-frame resource error sets Error, and a page finish sets Success unless the state is already Error. So a failure has to write Error before the finish, or the finish declares the page good.

Two kinds of failure never write Error. The first is an HTTP error status. To the WebView a 404 or a 500 is a completed exchange: a response came back with a body, and that body is rendered. Android reports it through onReceivedHttpError, not through the resource error callback, and this client does nothing with it. The finish then finds no Error and sets Success.

The second is the loss of the render process. The handler sends its analytics event and returns true, which keeps the app alive, but it leaves mutableState alone. A page that was loading stays in Loading with nothing left to finish it, and a page that had finished stays in Success over a dead view. The tracker has had its onLoadStart and gets no matching end.

The obvious fix for the HTTP case is to set Error straight from the new callback, as the resource error does. I don't want that, because of ordering. The status is known as soon as the response headers are in, while onPageStarted can come only once the navigation commits, so the HTTP error can arrive before the start of the very page it belongs to. The start sets Loading unconditionally, which would wipe the Error, and the finish would then set Success after all.

So the HTTP callback only records what it saw, in pendingHttpFailure, and onPageFinished settles it. Whether the error comes before or after the start, it always precedes the finish of its own page. The cost is that the page shows Loading until the error body has been rendered instead of flipping to Error at once. That is a short wait, and it gives one result for both orders.

A recorded failure needs an owner, otherwise it could condemn the wrong page. It keeps the address of the failed document, and the finish uses it only when the addresses agree. A start for a different address drops it, which covers a user who leaves before the failed page is done. A late finish from the previous page doesn't match either, so the record survives for the page it is about. I compare without the fragment, since the request address may lack the part after the hash that the page callbacks carry.

Take a page at /orders that answers 404 with the reason Not Found. Today the callbacks give Loading at the start and Success at the finish, and the tracker gets onLoadStart and onLoadFinish as for any healthy page. With the record in place the finish sets Error and calls onLoadError with 404, the page address and Not Found, then onLoadFinish as before. If the HTTP error comes ahead of the start, the start sees a matching address, keeps the record, and the finish gives the same answer.

HTTP/2 responses carry no reason phrase, so the text can be empty. In that case I pass HTTP followed by the status, for example HTTP 503, so the tracker always has something readable. The status goes into the same argument as the WebView error codes. Those are negative and HTTP statuses are positive, so they can't be confused, though whoever reads the tracker's figures should expect the new values.

For the lost render process the state part is simple: set Error after the event is sent. The tracker part needs to know whether a load was open, because a process that dies under an idle page is no load failure. I keep the started address in openLoadUrl and clear it at the finish or when a load is marked failed. Reading the Loading state instead would nearly work, but the controller might hold that value before any page has started, and the tracker needs the address it was given at the start anyway.

Suppose /orders has started and the renderer crashes before it finishes. Today the state remains Loading and the tracker hears nothing more. Afterwards the state is Error and the tracker gets onLoadError with ERROR_UNKNOWN, which is -1, the address, and Render process crashed. When didCrash returns false, as when the system reclaims memory, the text is Render process killed. If the same page had already finished, only the state changes. The analytics event and the return value stay as they are.

Setting Error and closing the open load belong together, so they go into one small helper that the resource error, the HTTP case and the render process case all use. For the resource error the visible result is the same as today. The finish clears the open load whatever its address, because a redirect can make the finished address differ from the started one, and a strict match would leave a load open forever.

One imprecise case remains. If a failed page is started again at the same address before its first attempt finishes, the old record still matches and the second attempt may end in Error even though it succeeded. Telling the two apart would mean trusting the callback order, which is the very thing I'm avoiding. A repeated finish for a failed page is harmless: the record is gone by then, but the state is already Error and the guard keeps it.

The web view does not hold this client directly; it gets an OfflineWebViewClient wrapped around it. The callbacks already overridden here are probably forwarded one by one, so it still has to be checked that the wrapper passes onReceivedHttpError on too. Without that the HTTP half has no effect. It is also worth checking that whatever the screen offers in the Error state does not reuse a view whose renderer is gone, though that view is just as unusable today.

Tests should drive the callbacks directly. The main ones are a 404 before the start and a 404 after it, both ending in Error with one onLoadError ahead of onLoadFinish. Beside them go a subresource 404 that leaves Success, a failed page abandoned for another address that then succeeds, a fragment in the page address only, and an empty reason phrase. For the render process I'd pin the open load, the finished page, and both values of didCrash.

@@ -1,9 +1,10 @@
 /*
  * Drives a WebPageController's build state from WebView callbacks and feeds the same events to a
  * LoadTimingTracker. onPageStarted sets Loading and a main-frame error sets Error. onPageFinished
- * sets Success only if no Error was recorded, so an error stays until the next page start. A
- * crashed render process is logged and sent as an analytics event, and URLs that fail the prefix
- * check are opened through the controller instead of the WebView.
+ * sets Error if the server answered the main document with an HTTP error status, and otherwise
+ * sets Success only if no Error was recorded, so an error stays until the next page start. A render
+ * process that is gone sets Error too, and is logged and sent as an analytics event. URLs that fail
+ * the prefix check are opened through the controller instead of the WebView.
  */
 package app.web;
 
@@ -25,6 +26,7 @@
 import android.net.Uri;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import androidx.webkit.WebResourceErrorCompat;
@@ -44,6 +46,14 @@
      * may be shared.
      */
     public final LoadTimingTracker callbacks;
+    /**
+     * Address of the page that has started but neither finished nor failed, or null if there is none.
+     */
+    private String openLoadUrl;
+    /**
+     * HTTP error answer for a main document whose page has not finished yet, or null.
+     */
+    private HttpFailure pendingHttpFailure;
 
     public PageEventClient(WebPageController viewModel, LoadTimingTracker callbacks) {
         this.viewModel = viewModel;
@@ -56,7 +66,7 @@
         // Failures of subresources leave the state untouched; only a failure of the main document
         // marks the page as Error.
         if (request.isForMainFrame()) {
-            viewModel.mutableState.setValue(BuildState.Error);
+            markFailed();
         }
         String head = "B_RESOURCE_ERROR_GET_CODEWE".substring(0, 25);
         // The compat error's getErrorCode and getDescription are only usable where the WebView
@@ -77,6 +87,30 @@
     }
 
     @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        Uri url = request.getUrl();
+        if (!request.isForMainFrame() || url == null) {
+            return;
+        }
+        int statusCode = errorResponse.getStatusCode();
+        String reason = errorResponse.getReasonPhrase();
+        // HTTP/2 answers carry no reason phrase.
+        if (reason == null || reason.isEmpty()) {
+            reason = "HTTP " + statusCode;
+        }
+        // This can arrive before onPageStarted of the same page, which would overwrite an Error set
+        // here. The failure is only recorded, and onPageFinished applies it.
+        pendingHttpFailure = new HttpFailure(url.toString(), statusCode, reason);
+    }
+
+    /** Marks the page as Error and closes the open load. */
+    private void markFailed() {
+        openLoadUrl = null;
+        viewModel.mutableState.setValue(BuildState.Error);
+    }
+
+    @Override
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         String tag = Logger2.logTag;
@@ -85,9 +119,15 @@
         StringBuilder sb = new StringBuilder();
         StringAppender.appendParts("-web onPageFinished url=dq", 24, 26, "-web onPageFinished url=dq".substring(0, 24), sb);
         StackLoopHelper.appendUrlTag(sb, url, source);
-        // Finish still fires after a failed main-frame load, and this guard keeps that Error from
-        // being overwritten by Success.
-        if (viewModel.mutableState.getValue() != BuildState.Error) {
+        openLoadUrl = null;
+        HttpFailure failure = pendingHttpFailure;
+        // Finish still fires after a failed main-frame load, and the second check keeps that Error
+        // from being overwritten by Success.
+        if (failure != null && failure.isFor(url)) {
+            pendingHttpFailure = null;
+            markFailed();
+            callbacks.onLoadError(failure.statusCode, url, failure.reason);
+        } else if (viewModel.mutableState.getValue() != BuildState.Error) {
             viewModel.mutableState.setValue(BuildState.Success);
         }
         callbacks.onLoadFinish(url);
@@ -98,6 +138,12 @@
         super.onPageStarted(view, url, favicon);
         // Setting Loading here is what clears an Error left over from the previous page.
         viewModel.mutableState.setValue(BuildState.Loading);
+        openLoadUrl = url;
+        // A recorded HTTP error may belong to the page starting now, so only one for another page
+        // is dropped.
+        if (pendingHttpFailure != null && !pendingHttpFailure.isFor(url)) {
+            pendingHttpFailure = null;
+        }
         callbacks.onLoadStart(url);
         String l = Logger2.logTag;
         String head = "bControllerWe".substring(0, 11);
@@ -109,7 +155,8 @@
 
     /**
      * Returning true tells Android the crash was handled, so the app process is not killed. The
-     * url that is logged and sent is read from the controller, not from the view.
+     * url that is logged and sent is read from the controller, not from the view. The page is marked
+     * as Error, and a load that was still open is reported to the tracker as failed.
      */
     @Override
     public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
@@ -121,6 +168,16 @@
         EventLogger ev = new EventLogger(StringDecoder.StringDecoder.decode("b_view_gonewe"));
         ev.putParam(StringDecoder.StringDecoder.decode("lur"), controller.url);
         EventLogger.sendDefault(ev, false, 3);
+        String abandonedUrl = openLoadUrl;
+        pendingHttpFailure = null;
+        markFailed();
+        if (abandonedUrl != null) {
+            callbacks.onLoadError(
+                ERROR_UNKNOWN,
+                abandonedUrl,
+                detail.didCrash() ? "Render process crashed" : "Render process killed"
+            );
+        }
         return true;
     }
 
@@ -144,4 +201,28 @@
         viewModel.openExternal(urlStr);
         return true;
     }
+
+    /** An HTTP error status that the server sent for a main document. */
+    private static final class HttpFailure {
+
+        final String url;
+        final int statusCode;
+        final String reason;
+
+        HttpFailure(String url, int statusCode, String reason) {
+            this.url = withoutFragment(url);
+            this.statusCode = statusCode;
+            this.reason = reason;
+        }
+
+        /** Fragments are ignored, since the request may lack the one the page callbacks carry. */
+        boolean isFor(String pageUrl) {
+            return pageUrl != null && url.equals(withoutFragment(pageUrl));
+        }
+
+        private static String withoutFragment(String url) {
+            int hash = url.indexOf('#');
+            return hash < 0 ? url : url.substring(0, hash);
+        }
+    }
 }
